Every amount these helpers produce is expressed in units of ten thousand, whatever its size. A balance of 500 comes out as "0.05", and a very large total comes out as a long figure such as "12345.67" in 万 instead of being written in 亿. Screens that show coins or payouts need each caller to decide the unit itself, and none of the helpers attach the unit text. I would like one call that picks the unit on its own: small counts stay whole, larger ones use 万, and the largest use 亿. The existing formatting must not change.

Today the class offers two families of formatters. Both divide by ten thousand: formatWanTrimmed strips trailing zeros, and formatWanFixedPrecision keeps them. formatWanDouble does the same for a double. Each one builds the divisor inline with BigDecimal.valueOf(10000d), rounds with RoundingMode.FLOOR and then appends the caller's suffix. The unit is therefore fixed by the method rather than chosen by the size of the number. Callers pass suffixes such as "元" or an empty string, and the 万 character itself never appears in the output.

That causes two problems for display. A small count like 500 becomes "0.05", which looks odd when the count is only a few hundred. A count in the hundreds of millions becomes a five-digit 万 figure, which is hard to read at a glance. The natural fix is a formatter that looks at the magnitude first. Below ten thousand it prints the integer as it is. Below a hundred million it writes 万. Otherwise it writes 亿. Both unit characters go before the caller's suffix, so "1.23万元" reads naturally.

I do not want to change formatWanTrimmed or formatWanDefault to do this. Several screens feed formatWanDefault straight into a SpannableStringBuilder and add their own text, and DoubleRewardView passes "元" to formatWanTrimmed. All of them expect a bare 万 figure, and adding unit text would probably double it up on screen. So the new behaviour goes into a new public method, formatCompact(int, int, String), plus a formatCompact(int) convenience that fixes two digits and an empty suffix, like the other convenience methods.

To avoid a fourth copy of the divide call, I pull the division into a small private scale helper. It takes the value, the unit divisor, the digit count and the rounding mode. The existing methods call it with a shared WAN constant and RoundingMode.FLOOR, which is exactly the divisor and mode they use now. Their results, including the documented -12345 to -1.24 case, stay the same. A YI constant covers 亿, and the two unit strings sit beside them.

For the compact method I use RoundingMode.DOWN instead of FLOOR. For positive values the two agree. For negative values FLOOR moves away from zero and can push a value over a unit boundary: -99999999 divided by ten thousand is -9999.9999, and FLOOR to two digits gives -10000.00, which would print as "-10000万". DOWN truncates toward zero and gives "-9999.99万", so the chosen unit always matches the printed figure. The unit is chosen from Math.abs of the value widened to long, because Math.abs(Integer.MIN_VALUE) overflows in int. Widened to long it is 2147483648, which falls in the 亿 band and prints as -21.47亿.

A few values to pin down. Under the present lines, formatWanTrimmed(12345, 2, "") gives "1.23" and formatWanFixed(5000, "") gives "0.50", and both must stay so. Under the new method, formatCompact(9999) gives "9999". formatCompact(12345) gives "1.23万". formatCompact(10000) gives "1万" because stripTrailingZeros drops the ".00". formatCompact(123456789, 2, "元") gives "1.23亿元". With zero fraction digits, 200000 gives "20万": stripTrailingZeros would turn 20 into 2E+1, but toPlainString prints it in plain digits, as the existing trimmed method already relies on.

Tests should cover each band edge: 9999 stays whole, 10000 switches to 万, 99999999 stays in 万 as 9999.99万, and 100000000 switches to "1亿". They should also cover the negative mirror of each edge and Integer.MIN_VALUE. Separately, they should lock the current outputs of formatWanTrimmed, formatWanDouble and formatWanFixedPrecision, so the move to the shared helper is proven to change nothing.

Nothing else in the class needs to move. The settings parsers are unrelated and stay as they are. The header comment gets one sentence about the unit-choosing formatter, so it still describes everything the class does.

@@ -1,6 +1,7 @@
 /*
  * Converts integer counts into units of ten thousand as decimal text, either with trailing zeros
- * trimmed or with a fixed number of digits. It also parses digit-only strings from SettingsStore
+ * trimmed or with a fixed number of digits. It can also pick the unit itself, leaving small counts
+ * whole and writing larger ones in 万 or 亿. It also parses digit-only strings from SettingsStore
  * into ints. The convenience methods fix two digits and pass the suffix through.
  */
 package app.util3;
@@ -18,6 +19,11 @@
  */
 public class WanNumberFormatter {
 
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000d);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000d);
+    private static final String WAN_UNIT = "万";
+    private static final String YI_UNIT = "亿";
+
     public static String formatWan(int a) {
         return formatWanFixed(a, "");
     }
@@ -34,14 +40,13 @@
         BigDecimal value = BigDecimal.valueOf(a);
         // FLOOR rounds toward negative infinity and stripTrailingZeros trims padding: 12345 gives
         // 1.23, 10000 gives 1, and -12345 gives -1.24.
-        value = value.divide(BigDecimal.valueOf(10000d), maxFractionDigits, RoundingMode.FLOOR)
-                .stripTrailingZeros();
+        value = scale(value, WAN, maxFractionDigits, RoundingMode.FLOOR).stripTrailingZeros();
         return value.toPlainString() + suffix;
     }
 
     public static String formatWanDouble(double a, int maxFractionDigits, String suffix) {
         BigDecimal value = BigDecimal.valueOf(a);
-        value = value.divide(BigDecimal.valueOf(10000d), maxFractionDigits, RoundingMode.FLOOR);
+        value = scale(value, WAN, maxFractionDigits, RoundingMode.FLOOR);
         return value.toPlainString() + suffix;
     }
 
@@ -52,8 +57,31 @@
     public static String formatWanFixedPrecision(int a, int fractionDigits, String suffix) {
         BigDecimal value = BigDecimal.valueOf(a);
         // Trailing zeros are kept here, so 5000 gives 0.50 and 10000 gives 1.00.
-        value = value.divide(BigDecimal.valueOf(10000d), fractionDigits, RoundingMode.FLOOR);
+        value = scale(value, WAN, fractionDigits, RoundingMode.FLOOR);
         return value.toPlainString() + suffix;
+    }
+
+    public static String formatCompact(int a) {
+        return formatCompact(a, 2, "");
+    }
+
+    public static String formatCompact(int a, int maxFractionDigits, String suffix) {
+        long magnitude = Math.abs((long) a);
+        // Counts below ten thousand stay whole: 9999 gives 9999, 12345 gives 1.23万 and 123456789
+        // gives 1.23亿. DOWN truncates toward zero so a value never crosses into the next unit:
+        // -99999999 gives -9999.99万 rather than -10000万.
+        if (magnitude < 10000L) {
+            return a + suffix;
+        }
+        BigDecimal unit = magnitude < 100000000L ? WAN : YI;
+        String unitText = magnitude < 100000000L ? WAN_UNIT : YI_UNIT;
+        BigDecimal value = scale(BigDecimal.valueOf(a), unit, maxFractionDigits, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return value.toPlainString() + unitText + suffix;
+    }
+
+    private static BigDecimal scale(BigDecimal value, BigDecimal unit, int digits, RoundingMode mode) {
+        return value.divide(unit, digits, mode);
     }
 
     public static int parseIntSetting(String key) {
